In the social login test, the error toast expected from the Facebook attempt with an empty token could come from an earlier attempt in the same test, so a missing error would go unnoticed. Each of the three attempts should be judged on its own outcome.

The test withoutAnAccountOrTokenTheSignInsSendNothing makes three attempts on one LoginActivity: a cancelled Google result, a Facebook click with no test account, and a Facebook click with an account whose token is empty. Its comment says that the last attempt must end in the login error toast, but the check reads ShadowToast.getTextOfLatestToast(), which covers every toast shown so far in the test. The other checks run only once, after all three attempts, so a failure there does not say which attempt caused it.

Suppose the Facebook click without an account shows R.string.zg_login_error and the empty-token click shows nothing. The latest toast is then still the earlier one, and the present assertion passes. If the recorded toasts are cleared before the last click, getTextOfLatestToast() returns null in that case and the assertion fails. When the empty-token click does show the error, the text matches as before. Whether the earlier attempts show that toast depends on LoginActivity and still has to be checked, but the test should not rest on it.

I clear the toasts after AppDriver.advance, directly before the click, so that a toast arriving late during those two seconds is discarded too. Splitting the test into three would also isolate the toast, but it would repeat the setup and change much more. Counting toasts would show that a new one appeared, but I would still need the text check beside it, so clearing is simpler.

The checks for no next screen, no login and only seed accounts move unchanged into a private helper, which runs after each attempt. If the cancelled Google result created an account, the test would now stop there instead of after the Facebook clicks. I let the main looper go idle before each of these checks, so that work queued by an attempt has run by then. The two-second advance stays, because the same Facebook button is clicked twice and has a 1 s throttle.

@@ -36,6 +36,13 @@
     @Before
     fun setUp() = LoginChecks.reset()
 
+    /** No screen followed, nobody is logged in, and every account on the backend is a seed user. */
+    private fun assertNothingSent() {
+        assertNull(AppDriver.next(1000))
+        LoginChecks.assertNotLoggedIn()
+        assertEquals(emptyList<String>(), StubBackend.accountIds() - StubBackend.seedUserIds().toSet())
+    }
+
     /**
      * Clicks the Google button and hands the sign-in screen's answer back to the request the activity
      * started (through onActivityResult: on SDK 35 Robolectric's receiveResult does not reach it).
@@ -71,21 +78,22 @@
     @Test
     fun withoutAnAccountOrTokenTheSignInsSendNothing() {
         val login = LoginChecks.openLogin()
-        // First a cancelled Google result, then a Facebook click with no test account set.
+        // First a cancelled Google result.
         googleSignIn(login, Activity.RESULT_CANCELED)
+        AppDriver.idle()
+        assertNothingSent()
+        // Then a Facebook click with no test account set.
         login.binding.btnLoginFacebook.performClick()
         AppDriver.idle()
+        assertNothingSent()
         // A Facebook account whose token is empty; this attempt must end in the login error toast.
         LoginManager.setTestAccount("fb-300", "No Token", "", null)
         AppDriver.advance(Duration.ofSeconds(2)) // past the button's 1 s click throttle
+        ShadowToast.reset() // a toast left by an earlier attempt must not satisfy the check below
         login.binding.btnLoginFacebook.performClick()
         AppDriver.idle()
         assertEquals(login.getString(R.string.zg_login_error), ShadowToast.getTextOfLatestToast())
-        assertNull(AppDriver.next(1000))
-        LoginChecks.assertNotLoggedIn()
-        // Every account on the backend is a seed user, so none of the three attempts created an
-        // account.
-        assertEquals(emptyList<String>(), StubBackend.accountIds() - StubBackend.seedUserIds().toSet())
+        assertNothingSent()
     }
 
     @Test
